Refresh requests sent to the clock-weather host can get lost. If the view is loading when a full, forecast-only or city-only refresh arrives, nothing happens and nothing tries again, so the widget keeps old data until somebody posts another request. A waiting forecast-only or city-only refresh also vanishes when a skin request turns out to change nothing.

A refresh that arrives during loading should take effect within about a second of loading ending, and be given up after roughly half a minute of continuous loading. A skin request should discard waiting partial refreshes only when it really rebuilds the view.

Codes 0, 1 and 2 all follow the same pattern today. Each one first removes queued copies of itself, with code 0 also removing 1 and 2, and then does its work only if IntegrateClockWeatherView.isLoading(host.weatherView) is false. There is no other branch. When the view is loading, the message has already left the queue, its duplicates have been removed too, and the request is gone without a trace. The data behind it was probably fetched successfully, but the widget does not pick it up until some other task happens to post again.

Code 3 has a related hole. It removes pending 2s and 1s at the top, and the comment justifies that by saying code 3 refreshes everything. That only holds if host.skinId is set and differs from the skin the content manager reports. When the chosen skin is null or already on show, the condition fails and the removed refreshes have no replacement. This matters more once requests can wait in the queue for seconds instead of moments, so both belong in the same piece of work.

The direct cure for the first hole is to put the request back in the queue with a delay whenever the view is loading. A callback fired when loading ends would be more precise, but it needs a hook in the view class, and this handler only has a yes-or-no question it can ask. Remembering a flag and replaying it from code 3 would not be enough either, because loading can presumably end without any skin request. A delayed message uses what a Handler already offers and stays on the same thread as everything else here.

The three cases need identical treatment, so I put the question and the requeueing in one private method, deferWhileLoading. It returns false when the view is ready and the case carries on as before. It returns true when the view is loading, after queueing the same code again one second later. Each case keeps its removeMessages calls ahead of the check, so a request that goes through also clears any waiting copy of itself, and a repeated request replaces the waiting one instead of piling up beside it.

The retry must have an end. I don't know that loading always finishes, and an endless one-second poll would keep the handler and its host alive for no benefit. I allow 30 retries, which gives about half a minute. The count travels in arg1 of the requeued message, so a fresh request normally starts from zero, whereas a counter field would make it inherit the age of an earlier one. Nothing in these cases reads arg1 now. Whether any sender fills it still has to be checked, but a value of 30 or more would merely mean no retry, which is how every request behaves at present.

Take a code 1 with arg1 at 0 that arrives while the view loads for two and a half seconds. Under the present lines it is dropped on arrival and updateForecast is never called for it. Under the new lines it is requeued with arg1 at 1, then 2, then 3, and the third retry, about three seconds after arrival, finds the view ready and calls host.updateForecast(false) once. If the view never becomes ready, the message carrying 30 is the last one handled and nothing further is queued.

Mixed codes need a moment's thought. If a 0 arrives while a 1 or 2 is waiting, it removes them and waits in their place, which is right because a full refresh covers both. If a 1 arrives while a 0 is waiting, both sit in the queue, but the deferred 0 was queued earlier with the same delay, so it is due no later and removes the 1 when it is handled. No extra check is needed for that. One small limit remains: a request absorbed by a 0 on its final retry is given up along with it. I accept that, since the view has then been loading for half a minute.

For code 3 I move the removal of 2 and 1 inside the condition, ahead of the rebuild. As another example, say a 2 is waiting and a code 3 arrives for the skin already shown. Today the 2 is removed, the condition is false, and the city is not pushed for it. Afterwards the 2 stays queued and pushes the city when its turn comes. I considered removing them only after a successful rebuild, but that could also swallow messages posted while the refresh is running. Taking them out beforehand keeps the present order for a real skin change, and a pending 0 is still kept as it is now.

The host creates this handler with new ClockMessageHandler(this), and the constructor stays as it is, so nothing has to change there. The opening comment does need mending, because it says codes 0, 1 and 2 do nothing while the view is loading. The note in code 3 about dropping pending messages has to follow the new condition as well.

Tests should drive the looper clock and pin down a few things: a request during loading runs exactly once after loading ends, two requests of the same code during loading still give one refresh, a 0 absorbs a waiting 1 and 2, and permanent loading leaves the queue empty after the thirtieth retry. For code 3, one test should show a waiting 2 surviving a request for the current skin, and another should show it removed when the skin differs. A request that arrives while the view is ready should still act at once, with nothing queued behind it.

@@ -1,8 +1,9 @@
 /*
  * Handler-based dispatcher for the clock-weather host: background tasks post codes 0 to 4 and each
  * case applies what they fetched. Codes 0, 1 and 2 do a full refresh, a forecast-only refresh or a
- * city-only refresh, and do nothing while the view is loading. Code 3 swaps in a new skin view and
- * code 4 shows the locating state.
+ * city-only refresh. While the view is loading they are put back in the queue and tried again a
+ * little later, up to a fixed number of times. Code 3 swaps in a new skin view and code 4 shows the
+ * locating state.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import net.renrira.launcher.widget.clockweather.IntegrateClockWeatherView;
 
 class ClockMessageHandler extends Handler {
+	// How long a refresh that met a loading view waits before it is tried again.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Retries before a refresh is given up, so a view that never finishes loading is not polled
+	// forever.
+	private static final int MAX_RETRIES = 30;
+
 	final ClockWeatherHost host;
 	ClockMessageHandler(ClockWeatherHost updater) { super(); host = updater; }
 
@@ -27,7 +34,7 @@
 			removeMessages(2);
 			removeMessages(1);
 			removeMessages(0);
-			if (!IntegrateClockWeatherView.isLoading(host.weatherView)) {
+			if (!deferWhileLoading(msg)) {
 				host.pushCity(host.getCity());
 				host.refreshUi();
 				host.applyWidgetState();
@@ -35,28 +42,32 @@
 			}
 			break;
 		case 1:
+			// A deferred 0 may be waiting when a 1 or 2 is deferred. It is due no later than they
+			// are and drops them when it is handled, so the work is not done twice.
 			removeMessages(1);
-			if (!IntegrateClockWeatherView.isLoading(host.weatherView)) {
+			if (!deferWhileLoading(msg)) {
 				host.updateForecast(false);
 			}
 			break;
 		case 2:
 			removeMessages(2);
-			if (!IntegrateClockWeatherView.isLoading(host.weatherView)) {
+			if (!deferWhileLoading(msg)) {
 				host.pushCity(host.getCity());
 			}
 			break;
 		case 3:
-			// Code 3 also refreshes everything, so pending 2 and 1 are dropped; a pending 0 is
-			// kept.
+			// A pending 0 is always kept. Pending 2 and 1 are kept too unless the skin changes,
+			// because without a rebuild nothing here does their work.
 			removeMessages(3);
-			removeMessages(2);
-			removeMessages(1);
 			// Rebuild the content only when the chosen skin differs from the one shown
 			if (host.skinId != null
 					&& !host.skinId.equals(
 							IntegrateClockWeatherView.getContentManager(host.weatherView)
 									.getSkinId())) {
+				// The rebuild also refreshes everything, so it covers pending 2 and 1. They are
+				// dropped before it starts, so that any posted during the refresh still run.
+				removeMessages(2);
+				removeMessages(1);
 				// Any newly applied skin other than the default id is passed to reportEvent.
 				if (!host.skinId.equals("clockweather_skin_id_default")) {
 					AppUtils.reportEvent(host.context, host.skinId);
@@ -90,4 +101,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns false when the view is ready, so the caller can refresh it now. While the view is
+	 * loading, returns true and queues the same code again, unless its retries are used up. arg1
+	 * counts the retries; it is 0 for a fresh request.
+	 */
+	private boolean deferWhileLoading(Message msg) {
+		if (!IntegrateClockWeatherView.isLoading(host.weatherView)) {
+			return false;
+		}
+		if (msg.arg1 < MAX_RETRIES) {
+			sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), RETRY_DELAY_MS);
+		}
+		return true;
+	}
 }
